The music child screen state holds the last content directory tab index next to its own tab titles, but nothing makes the two agree. A remembered index can point past the tabs that music has, leaving the screen with a position that has no tab. The state should offer a tab index that is safe to open on, falling back to the first tab, and leave the existing flows unchanged.

The constructor stores lastContentDirectoryTabIndexFlow and tabTitlesFlow side by side and does nothing to relate them. The header comment says as much: the object only stores the flows and treats them as plain field values. The name of the index flow suggests a position remembered for the content directory in general, while the titles belong to this screen, so the index was probably not always chosen against this list of tabs. Anyone who takes the raw index as the tab to open trusts a number that nobody has checked.

With a remembered index of 3 and two titles, the state today hands out 3 and there is no tab at that position. With the new accessor the same pair gives 0, the first tab. A remembered index of 1 with the same two titles gives 1, so a valid memory is still honoured. I prefer the first tab to the nearest one, because an index that does not fit says nothing useful about which music tab was wanted, and the last tab would be an arbitrary pick.

I considered correcting the index in the constructor, but the titles sit in a mutable flow and may well be filled in later, so a check made once at construction could run against an empty list and throw away a good index. Replacing the stored index flow with a corrected one would also change what existing readers of that field receive. Computing the answer on request avoids both: the fields keep the very objects passed in, and the constructor the view model calls stays as it is. The price is that the screen has to ask for the safe index instead of reading the flow, so its own code probably needs a small follow-up.

The values come out of the flows as Object, so I check that the index is a Number and the titles are a Collection before using them. That also covers a null in either flow, which then yields 0. An empty title list yields 0 as well, since no index is below a size of zero; in that case 0 is only a neutral starting value, not a promise that a tab exists. It still has to be checked that the view model really puts a collection into tabTitlesFlow, because any other type would always lead to the first tab. The result is a snapshot, so a caller should ask again once the titles change.

A test should pin down an index inside the range, one equal to the number of titles, a negative one, and an empty list. It should also fill the titles after construction and confirm that a remembered index of 1 is then returned. The header comment needs amending too, because its claim that the object only stores the flows stops being true.

@@ -1,10 +1,13 @@
 /*
  * Holds what the music child screen reads and calls: a writable dialog state flow, a read-only
  * flow of the last directory tab index, a writable flow of tab titles, and a callback for tab
- * selection. The object does not collect or subscribe to the flows. It only stores them, and it
- * compares, hashes and prints them as plain field values.
+ * selection. The object does not collect or subscribe to the flows. It stores them, and it
+ * compares, hashes and prints them as plain field values. Only getSelectableTabIndex() looks
+ * inside them: each call reads the current tab index and the current tab titles once.
  */
 package org.valnoria.ldssa.ux.content.directory.music;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.animation.core.Animation;
@@ -24,6 +27,26 @@
         this.lastContentDirectoryTabIndexFlow = lastContentDirectoryTabIndexFlow;
         this.tabTitlesFlow = tabTitlesFlow;
         this.onTabSelected = onTabSelected;
+    }
+
+    /**
+     * Returns the last directory tab index if the current titles have a tab at that position,
+     * and the first tab (0) otherwise. The result is also 0 while there are no titles.
+     * It is a snapshot: ask again after the titles or the last index have changed.
+     */
+    public final int getSelectableTabIndex() {
+        Object lastIndex = this.lastContentDirectoryTabIndexFlow.getValue();
+        Object tabTitles = this.tabTitlesFlow.getValue();
+        if (!(lastIndex instanceof Number) || !(tabTitles instanceof Collection)) {
+            return 0;
+        }
+        int index = ((Number) lastIndex).intValue();
+        int tabCount = ((Collection<?>) tabTitles).size();
+        // The last index may have been stored for a directory with more tabs than this one.
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
